BillDetailHueResponse is never meant to change once it is parsed or unparceled, yet all six of its properties are declared mutable. Its parcel writing pays for that: the presence int for the list and the two Booleans is spelled out by hand three times, and each Boolean is read twice, with a comment excusing the comparison. Please make the response read-only and give the presence encoding a single definition, so the layout is easier to keep in step with the creator. The ints written, their order, the JSON names, the constructor and the getters must all stay as they are.

The class has two jobs: Gson fills it from JSON, and writeToParcel flattens it for Android. The second job is the delicate one, because the header comment says BillDetailHueResponseCreator must follow the write order exactly. A slip on the writing side does not fail where it happens; it shifts every later read. So the writing code should make its layout obvious, and at present it does not do that well.

The layout has one rule for nullable values that are not strings: a leading int says whether a value follows. That rule is written out three times, once for extendData, once for paid and once for autoPay. Each copy has its own null check, its own 0 and its own 1. In the Boolean branches the presence 1 sits directly above a second int that is also 0 or 1, so two different meanings share the same bare literals.

The mutable properties add a second awkwardness. paid is tested for null and then read again for its value, and the comment explains that it has to be compared with true because a mutable nullable property is not smart-cast. The list avoids this with a local copy, while the Booleans do not. If a value did change between the two reads, the presence int and the data after it could describe different states. I know of nothing that does this, but the shape permits it for no benefit.

I therefore start with the declarations. The six properties are private, so no other class can assign them through Kotlin, and val states what is intended. If some member of the class did assign one, the compiler would reject it, which makes this a safe thing to tighten. The parameter names, types, order and null defaults stay the same, so the creator's call with address, contract, fullName, extendData, paid and autoPay still compiles and means the same thing.

Gson is the one party that writes these properties after construction, and it does so by reflection on the backing fields. It can set final instance fields, and since every parameter has a default there is still a no-argument constructor for it to call. The SerializedName annotations keep their places and values. I want the header comment to say this, because a reader who sees read-only properties on a parsed class may otherwise wonder how they ever get filled.

With val alone I could keep the three blocks and simply drop the comparison with true, since a smart cast would then work. That would remove the excuse but leave the duplication, and the duplication is the part that matters when someone adds another nullable field. So I prefer one private extension on Parcel, writeNullable, that takes the value and a lambda for the data. It writes a single int for null, or the presence int followed by whatever the lambda writes. Because the value arrives as a parameter, it is read once and is non-null inside the lambda.

The two Booleans also share the encoding of their data, so a small writeNullableBoolean sits on top of it and writes 1 for true and 0 for false. The list passes its own lambda, and the size, the loop and the item writes stay where they are. Inside that lambda, this still refers to the parcel from with(dest), since the lambda has no receiver of its own, so each item keeps writing into the same parcel. Marking the general helper inline avoids allocating a lambda for such a small job.

Another route would be to hand the list or the flags to Parcel's own methods, such as a typed list or a generic value write. I rule that out because those use their own encodings, and the creator would then have to change in the same step. The aim is to express the present layout once, not to choose a new one. For the same reason the presence values become two named constants, ABSENT as 0 and PRESENT as 1, with a comment warning that they belong to both sides.

Take a response with two extendData items, paid = false and autoPay = null. After the three strings, the present code writes 1, then 2, then the data of each item, then 1 and 0 for paid, then a single 0 for autoPay. The new code writes PRESENT and the size 2, the same item data, PRESENT and 0, then ABSENT, which is the same sequence. With extendData = null, paid = true and autoPay = false, both versions write 0, then 1, 1, then 1, 0.

The empty list deserves attention because it must not collapse into null. Today it writes 1 and then 0 for the size, while a null list writes only 0. The helper checks for null and nothing else, so that distinction survives. The strings stay outside the helper: writeString accepts null by itself, and giving them a presence int would shift everything that follows. I spell that out in the comment on writeToParcel so that nobody wraps them later for the sake of uniformity.

A test should pin the raw ints, not only a round trip, since the layout is what must hold still. It can write a response, rewind the parcel, skip the three strings and read the ints for null, true and false in each flag, and for a null and an empty list. A round trip through CREATOR with two items then covers the agreement with the creator and with the items. A last case should parse JSON holding all six names and check the getters, because that confirms Gson still fills the read-only properties.

@@ -2,7 +2,8 @@
  * Holds the bill detail for one contract that Gson reads from JSON, and parcels it for Android.
  * Reading back is done by BillDetailHueResponseCreator, which must follow writeToParcel's order
  * exactly. The nullable list and the two nullable Booleans are each written with a leading
- * presence int.
+ * presence int, always through writeNullable. The properties are read-only: Gson sets their
+ * backing fields by reflection while it parses, and nothing assigns them after that.
  */
 package app.payment.model
 
@@ -17,22 +18,27 @@
  */
 data class BillDetailHueResponse(
     @SerializedName("address")
-    private var address: String? = null,
+    private val address: String? = null,
     @SerializedName("contract")
-    private var contract: String? = null,
+    private val contract: String? = null,
     @SerializedName("full_name")
-    private var fullName: String? = null,
+    private val fullName: String? = null,
     @SerializedName("extend_data")
-    private var extendData: ArrayList<AdditionalBill>? = null,
+    private val extendData: ArrayList<AdditionalBill>? = null,
     @SerializedName("paid")
-    private var paid: Boolean? = null,
+    private val paid: Boolean? = null,
     @SerializedName("auto_pay")
-    private var autoPay: Boolean? = null
+    private val autoPay: Boolean? = null
 ) : BaseResponse(), Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BillDetailHueResponse> = BillDetailHueResponseCreator()
+
+        // The presence int in front of a nullable value. BillDetailHueResponseCreator relies on
+        // the same two values, so they must not change on this side alone.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +77,9 @@
     fun getPaid(): Boolean? = paid
 
     /**
+     * The strings go straight to writeString, which accepts null itself. The list and the two
+     * flags go through writeNullable, which puts PRESENT or ABSENT in front.
+     *
      * For example, two extendData items and paid = false write 1, then 2, then each item's own
      * data, then 1, 0 for paid. A null autoPay then writes a single 0.
      */
@@ -78,11 +87,7 @@
         writeString(address)
         writeString(contract)
         writeString(fullName)
-        val list = extendData
-        if (list == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(extendData) { list ->
             writeInt(list.size)
             for (item in list) {
                 // Each item writes itself into the same parcel. The creator reads each one back
@@ -90,19 +95,25 @@
                 item.writeToParcel(this, flags)
             }
         }
-        if (paid == null) {
-            writeInt(0)
+        writeNullableBoolean(paid)
+        writeNullableBoolean(autoPay)
+    }
+
+    /**
+     * Writes PRESENT and then whatever writeValue writes, or a single ABSENT for null. The value
+     * is passed in once, so the presence int and the data after it describe the same value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(ABSENT)
         } else {
-            writeInt(1)
-            // paid is compared with true because it is a nullable mutable property and is not
-            // smart-cast after the null check.
-            writeInt(if (paid == true) 1 else 0)
-        }
-        if (autoPay == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (autoPay == true) 1 else 0)
+            writeInt(PRESENT)
+            writeValue(value)
         }
     }
+
+    /** Writes the presence int and then, for a non-null value, 1 for true or 0 for false. */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+    }
 }
